In the address list, an entry without a town shows only its detail line, so its province, city and area disappear, and two "5 Rd" entries in different cities look the same. An entry that has a town but lacks another part shows the word "null" in its text. Each row should show every part the address has, in the present order, and nothing for missing parts.

The address text in getView hangs on one question: is getTown() non-null? If it is, province, city, area, town and detail are concatenated as they come. If it is not, only getDetail() is shown. So the town decides whether three unrelated fields appear at all, and once it is present nothing checks the other four. Both faults come from treating the town as a stand-in for the whole region being filled in.

Take province "A", city "B", area "C", no town and detail "5 Rd". The present lines give "5 Rd"; a row in another city with the same detail gives exactly the same text, which is bad in a list where someone picks a delivery address. The new lines give "ABC5 Rd". Now take "A", "B", "C", town "D" and a null detail. Java concatenation turns the null into text, so today the row reads "ABCDnull"; the new lines give "ABCD". A complete address with detail "5 Rd" reads "ABCD5 Rd" both before and after.

I could keep the two branches and only add region fields to the second one, but that would spread the "null" text to rows that avoid it now, and I would still need a check per field in both. Treating the five parts alike, in their present order, and skipping whichever is null settles both faults with one rule. I put that in a small private method, getFullAddress, so getView keeps to filling the row. I hold the parts in an Object array because, apart from the detail, these lines only ever concatenate the getters or compare them with null, and appending objects to a StringBuilder gives the same text as concatenation. I leave out separators: adding them would alter how complete addresses read, which is a different request.

A few cases are worth thinking through. An address with only a detail still shows just that detail. One with no parts at all gives an empty string, where the present code hands null to setText; the row is blank either way. An empty town counts as present today and adds nothing to the text, and that stays so. The one visible risk is data whose detail already spells out the region while the separate fields are also filled: with no town, such a row would now repeat the region. That is probably rare, but it should be checked against real addresses. The comment above the branches says that only the detail is shown without a town, so it has to be rewritten too.

A test should bind rows and pin the text for a complete address, one without a town, one with a town but no detail, and one with only a detail. It should also bind a recycled view from a complete address to a shorter one, to confirm the text is fully replaced.

@@ -68,16 +68,8 @@
 		}
 		item.name.setText(list.get(index).getName());
 		item.phone.setText(list.get(index).getMobilephone());
-		// A non-null town selects the joined form. Province, city, area, town and detail are
-		// concatenated with no separators, so "A","B","C","D","5 Rd" gives "ABCD5 Rd". With no
-		// town, only detail is shown.
-		if(list.get(index).getTown()!=null){
-			String address = list.get(index).getProvince()+list.get(index).getCity()+list.get(index).getArea()+list.get(index).getTown()+list.get(index).getDetail();
-			item.address.setText(address);
-		}else{
-			String address = list.get(index).getDetail();
-			item.address.setText(address);
-		}
+		// A missing town does not hide the province, city and area of the address.
+		item.address.setText(getFullAddress(list.get(index)));
 		// Both branches set visibility so a recycled row does not keep a check mark from another
 		// position.
 		if(index==selectPos){
@@ -88,6 +80,26 @@
 		return convertView;
 	}
 
+	// Joins province, city, area, town and detail with no separators, so "A","B","C","D","5 Rd"
+	// gives "ABCD5 Rd". Parts that are null are left out, so the same address without a town
+	// gives "ABC5 Rd".
+	private String getFullAddress(Address address) {
+		Object[] parts = {
+			address.getProvince(),
+			address.getCity(),
+			address.getArea(),
+			address.getTown(),
+			address.getDetail()
+		};
+		StringBuilder fullAddress = new StringBuilder();
+		for (Object part : parts) {
+			if (part != null) {
+				fullAddress.append(part);
+			}
+		}
+		return fullAddress.toString();
+	}
+
 	public class Item {
 		TextView name;
 		TextView phone;
